The hub test checks only the intents that the recorder and the file picker send to the effect player. It never opens the player from those intents. If the player stopped reading what it is handed, whether a recorded take's path or a picked file's URI, the test would still pass. Each handoff should be shown to load playable audio.

In recordOrPickFromHub the recorder's continue button yields toPlayer. The test asserts its component class and its "file_path" extra, then drops it. The pick flow is the same: next(hub) is only compared by its data URI. The player is only ever built by the player(Uri) helper, which makes its own intent with setData. Because of that, the recorder's intent, which probably carries the take as the "file_path" extra, is never read by VoiceChangerPlayerActivity in any test. The contract between the two screens is checked on one side only.

The smallest way to close this is to let the helper accept a ready-made intent. player(Intent) builds the activity from the given intent and waits until p.audio is non-null. player(Uri) becomes a one-line wrapper that wraps the URI in the same intent it builds today. hearEffectLive and saveWithEffectThenUseTheResult still call player(Uri) and behave exactly as before. I prefer this to writing a second buildActivity call inside the hub test, because that would copy the wait on audio.

In the hub test, I pass toPlayer to the player and require a positive durationUs. The take's exact length depends on how long the recording thread read from the WAV in real time, so tying it to a figure would make the test flaky. The picked intent is different: it points at the 2 s tone itself. So the picked intent is kept in a local instead of being consumed inside assertEquals. It still has its URI compared, and then it opens a player whose duration must be 2000 ms within 50, the same bound hearEffectLive uses. If either handoff fails to load, waitFor's final assertTrue fails after about 30 s instead of the test passing silently.

As examples: today a player that ignored "file_path" would leave the hub test green. With the new lines, player(toPlayer) times out on p.audio != null and the test fails. For the pick, a WAV decoded as 2000 ms gives 2000 − 2000 = 0, within 50, and passes. A player that loaded nothing never gets past the wait.

@@ -100,8 +100,12 @@
     }
 
     private VoiceChangerPlayerActivity player(Uri data) throws Exception {
-        VoiceChangerPlayerActivity p = Robolectric.buildActivity(VoiceChangerPlayerActivity.class,
-                new Intent(context, VoiceChangerPlayerActivity.class).setData(data)).setup().get();
+        return player(new Intent(context, VoiceChangerPlayerActivity.class).setData(data));
+    }
+
+    /** Opens the player from an intent as another screen hands it over, and waits for its audio. */
+    private VoiceChangerPlayerActivity player(Intent intent) throws Exception {
+        VoiceChangerPlayerActivity p = Robolectric.buildActivity(VoiceChangerPlayerActivity.class, intent).setup().get();
         waitFor(() -> p.audio != null);
         return p;
     }
@@ -142,13 +146,19 @@
         assertEquals(VoiceChangerPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
         assertEquals(take.getPath(), toPlayer.getStringExtra("file_path"));
         assertTrue(rec.isFinishing());
+        // The player loads the take from the intent the recorder sent; its length depends on the
+        // real time spent recording, so only a non-empty result is required.
+        assertTrue(player(toPlayer).audio.durationUs > 0);
 
         hub.findViewById(R.id.btn_pick_audio).performClick();
         // The pick intent is answered as if the user chose the WAV; the hub then forwards that URI
         // as the data of the next activity.
         Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
         shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wav)));
-        assertEquals(Uri.fromFile(wav), next(hub).getData());
+        Intent fromPick = next(hub);
+        assertEquals(Uri.fromFile(wav), fromPick.getData());
+        // The picked file is the 2 s tone, so the player opened from that intent reads 2000 ± 50 ms.
+        assertEquals(2000, player(fromPick).audio.durationUs / 1000, 50);
     }
 
     /** An effect is chosen and streamed through the effect processor to the audio output. */
